Calling selectIndex on a radio setting row before its view has been built does nothing. When the view is created later, the row still shows the index given to create. Settings screens that apply defaults to rows that are not on screen yet lose that reset without any sign. Code that reads the configured index while the view is absent then reports the old value.

A selection requested before the view exists should be remembered and shown once the view is built. resetSelection should undo such a pending selection the same way it does for a live radio group.

Today both utility methods are guarded by a null check on radioGroup and do nothing else. That field is only assigned inside createView, where createRadioGroup builds the group over settingWidgetArea. The header comment states this outright: selectIndex and resetSelection do nothing until createView has run. Near the end of createView, the initial selection is made with radioGroup.select(config.selectedIndex). So whatever create stored in the config wins, no matter what was asked for in between.

This is a real problem for the settings screens. One screen resets two rows with selectIndex and their default constants. The same screen decides what a row currently holds by reading radioSection.config.selectedIndex whenever radioSection.radioGroup is null, and radioGroup.selectedIndex otherwise. That caller already treats config.selectedIndex as the row's selection while there is no group. The widget does not honour that idea, because a selectIndex call in that window never touches the config.

The fix follows from that reading. When radioGroup is null, selectIndex writes the requested index into config.selectedIndex. createView already selects config.selectedIndex as its last step, after labels, colors and text sizes are in place, so the pending request is applied then with no other change. When the group exists, selectIndex keeps calling radioGroup.select(i) exactly as now, and returns. I deliberately do not write the config on that path. Doing so would change what later reads of the config see after the view is built, and nothing asks for that. The config also cannot follow user clicks on the group anyway.

I considered holding the pending request in a separate field and applying it at the end of createView. But that would split the row's selection across two places. The caller that falls back to config.selectedIndex would keep reading a stale value. Reusing the config keeps one source of truth for the time before the view exists.

resetSelection needs a matching story. On a live group it re-selects radioGroup.previousIndex, which is probably the index that was selected before the last change. Before the view exists, the closest equivalent is the value config.selectedIndex held before the last pending selectIndex. So selectIndex, on the pre-view path, records the index it replaces before overwriting it, and resetSelection puts that value back. I track whether such a value exists with a boolean and not a sentinel like -1. create accepts any int for selectedIndex, so -1 could in principle be a value the caller passed. Without a pending selectIndex, resetSelection before the view leaves the config alone, which is today's behaviour. I leave the recorded value in place after a reset, so repeated resets give the same result.

An example: a row is created with selectedIndex 2, and selectIndex(0) is called before createView. Under the present lines the call is dropped, the config fallback reports 2, and the built view selects 2. Under the new lines the config holds 0, the fallback reports 0, and createView selects 0. If resetSelection is called before createView, the config goes back to 2 and the view comes up on 2. A second example: calling resetSelection before the view with no earlier selectIndex changes nothing now, and nothing under the new lines either.

Beyond the two methods, a private field with its flag has to be added next to config. The header comment must say that pre-view calls are remembered, since its current sentence becomes false. The comment above the final select in createView should mention that the index may come from a pre-view selectIndex. Nothing that callers compile against changes names or signatures. ColorPickerFactory overrides only createRadioGroup and updateColor, so it probably inherits the new behaviour unchanged.

A test should build a row with an initial index, call selectIndex with another index before createView, and assert that radioGroup.selectedIndex after createView equals the requested index. A second case should call selectIndex and then resetSelection before createView and expect the original index. The existing case, in which resetSelection runs after the view is built, must keep passing untouched, because that path is unchanged.

@@ -3,7 +3,8 @@
  * visibility and initial index into the config shared with the base class, and stores the labels
  * and listener. createView builds the base view, puts a RadioGroup in settingWidgetArea, then
  * attaches the listener, applies colors, sets labels and a scaled text size, and selects the
- * configured index. selectIndex and resetSelection do nothing until createView has run.
+ * configured index. Before createView has run, selectIndex stores the requested index in the
+ * config so the built view comes up on it, and resetSelection undoes the last such request.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     }
 
     public RadioSettingConfig config;
+
+    // The index that a selectIndex call made before createView replaced in the config, used by
+    // resetSelection while there is no radio group yet.
+    private int pendingPreviousIndex;
+    private boolean hasPendingPreviousIndex = false;
 
     public static RadioSettingWidget create(AppCompatActivity activity, String[] labels, String label, String message, @ColorInt int color, int selectedIndex, RadioGroup.OnSelectListener listener) {
         RadioSettingWidget s = new RadioSettingWidget(activity);
@@ -83,7 +89,8 @@
                 }
             }
         }
-        // The initial selection comes last, after labels and styling are in place.
+        // The initial selection comes last, after labels and styling are in place. It includes any
+        // index requested through selectIndex before the view existed.
         radioGroup.select(config.selectedIndex);
 
         return view;
@@ -104,11 +111,26 @@
 
     /* Utility Methods */
     public void selectIndex(int i) {
-        if (radioGroup != null) radioGroup.select(i);
+        if (radioGroup != null) {
+            radioGroup.select(i);
+            return;
+        }
+        // Before createView there is no group yet, so the request is kept in the config and
+        // applied when the view is built. The index it replaces is kept for resetSelection.
+        pendingPreviousIndex = config.selectedIndex;
+        hasPendingPreviousIndex = true;
+        config.selectedIndex = i;
     }
 
     public void resetSelection() {
         // Selects the group's previousIndex again, whatever value it currently holds.
-        if (radioGroup != null) radioGroup.select(radioGroup.previousIndex);
+        if (radioGroup != null) {
+            radioGroup.select(radioGroup.previousIndex);
+            return;
+        }
+        // Before createView, restores the index that the last pending selectIndex replaced.
+        if (hasPendingPreviousIndex) {
+            config.selectedIndex = pendingPreviousIndex;
+        }
     }
 }
